The MainActivity test checks the favourite button only one way: it unfavourites 101 and stops. It never shows that a second click restores the favourite, or that other lines are left alone. Offline, it never checks that the screen stays without lines. Both checks should be added.

The online test clicks the favourite button once. It then asserts two things: `LinhasTest.favorito` returns 0 for "101 - Centro / Jardim Country", and the background switches to `button_favorito_off`. That proves unfavouriting works. A toggle that only ever writes 0 would also pass, and so would one that clears every favourite at once. The offline test proves no request reaches the server. It does not show what the user is left with. With no database, the favourites spinner should have nothing in it.

In the online test I add checks right after the existing "off" assertions, while the state is still fresh. First, "102 - Centro / Vila Cruz" must still read as a favourite. Second, another click on the same button must bring 101 back and put the `button_favorito_on` drawable back. I keep the pattern the test already uses: `performClick` followed straight away by assertions, with no looper run. The existing comment says the Favorito write happens during the click, so the second write should be visible the same way. I expect a favourite to read as 1, the counterpart of the 0 already asserted. That value still has to be confirmed against the helper.

Take the current run: after one click, favorito("101 …") is 0 and the drawable is the off one. With the new checks, favorito("102 …") must still be 1. After a second click, favorito("101 …") must be 1 again and the drawable must be `button_favorito_on`. A toggle that wrote 0 unconditionally would now fail.

For the offline case, I keep the activity returned by `setup().get()`, as the online test already does. After the alert is answered and the empty-requests check passes, I look up `R.id.spinnerLinhas` and assert its count is 0. The online test waits for `getCount() > 0` before it sees any lines, so 0 is probably the state before any download. This pins down that closing the dialog offline does not fill the list from anywhere else. No other assertions change, and nothing is loosened.

@@ -57,6 +57,12 @@
 		button.performClick();
 		assertEquals(0, br.tech.Fragments.LinhasTest.favorito("101 - Centro / Jardim Country"));
 		assertEquals(R.drawable.button_favorito_off, shadowOf(button.getBackground()).getCreatedFromResId());
+		// Only the selected line is touched; 102 stays a favourite.
+		assertEquals(1, br.tech.Fragments.LinhasTest.favorito("102 - Centro / Vila Cruz"));
+		// A second click on the same line makes it a favourite again, again without a looper run.
+		button.performClick();
+		assertEquals(1, br.tech.Fragments.LinhasTest.favorito("101 - Centro / Jardim Country"));
+		assertEquals(R.drawable.button_favorito_on, shadowOf(button.getBackground()).getCreatedFromResId());
 
 		shadowOf(activity).clickMenuItem(R.id.sobre);
 		assertEquals(Sobre.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -66,7 +72,7 @@
 	public void offlineTheDialogAsksForAConnection() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The progress dialog is shown before the alert, so it is first in the shown list while
 		// the alert is the latest.
 		Dialog download = ShadowDialog.getShownDialogs().get(0);
@@ -78,5 +84,8 @@
 		// An empty request list shows that answering the alert offline closes the dialog without
 		// starting a download.
 		assertTrue(host.server.requests.isEmpty());
+		// Nothing was downloaded, so the favourites spinner stays empty.
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerLinhas);
+		assertEquals(0, spinner.getCount());
 	}
 }
